Closing the JavaScript function editor silently throws away anything typed since the last press of Validate. The text is only handed to the function when the button is pressed, so a user who edits a label function and closes the window loses the work without any sign of it. Closing should first check whether the editor holds text the function has not received. If so, it should ask whether to validate before closing, close without validating, or stay open. If validation is chosen and fails, the editor should stay open so the error can be fixed.

Right now `showTinyEditor` builds a modeless `JDialog` whose close operation is `DISPOSE_ON_CLOSE`. The only path by which editor text reaches the function is the Validate button's listener, which calls `jsFunction.setCode (codeArea.getText ())` and then `evaluate ()`. Anything typed into the `RSyntaxTextArea` after the last button press exists only in the text area. When the user closes the window, the dialog is disposed together with the text area, and those edits are gone. Nothing tells the user this happened.

The fix belongs to the dialog's close behaviour, because that is where the loss happens. I switch the close operation to `DO_NOTHING_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosing` decides for itself whether to dispose. The rest of the program only builds the editor through the constructor, for example the label function editor made from a view type class, and it never touches the dialog. So nothing outside the class notices the change except the new question on close.

The listener needs the text area and the validate button. Both are created in `showTinyEditor` after the close operation is set. I therefore keep the close-operation call where it is, but register the listener in a new private method called right after `setBehaviorOfValidateButton`. That matches how the file already wires the button through a small private method that takes the components as parameters.

To decide whether there is anything to lose, I compare `codeArea.getText ()` with `jsFunction.getCode ()`. I considered tracking the text of the last successful validation instead, but the existing listener already stores the text before evaluating. A failed validation still leaves that text in the function, as the comment in the listener says. So after a failed attempt nothing is lost on close, and it would be wrong to nag about it. What matters is whether the function already holds what the user typed, and comparing with `getCode` answers exactly that. One edge case is a function whose code is null. `setText(null)` on a text component leaves the document empty, so I treat a null stored code as unchanged when the document length is zero, and as changed otherwise. This avoids calling `equals` with a null argument and prompting for an untouched editor.

If the text matches, the listener disposes the dialog straight away, so the common case behaves as it does today. Otherwise it shows a `JOptionPane` confirmation with yes, no and cancel, using the dialog's title so the user knows which function is meant. No disposes without touching the function, which is today's behaviour, now chosen on purpose. Cancel, or closing the question itself, leaves the editor open. Yes runs the same validation as the button, and the dialog closes only if that validation succeeds. On failure `DisplayErrors.show` reports the error as it does now, and the window stays, so the user can fix the code instead of losing the error's context.

To avoid duplicating the validation steps, I move the body of `actionPerformed` into a private `validateCode` method that returns whether evaluation succeeded. The button listener calls it and ignores the result. Its behaviour stays exactly as before: the code is stored first, `evaluate` is called, the button text becomes "Save Validate (last : " plus the date on success, and `DisplayErrors.show` receives the exception and the stored code on failure. The comments about storing before evaluating and about the date format move along with the code, so they stay true.

Take an example. The function's code is `function(x){return x;}`, the user appends a space and closes the window. Today the dialog disappears and `getCode` still returns the text without the space. With the change, the comparison sees a difference and the question appears. Answering yes stores the new text and evaluates it. If `evaluate` succeeds, the button's text is updated and the dialog closes. If it throws, the error is displayed and the dialog stays open. If the user reopens an editor, types nothing and closes it, the texts are equal and the dialog closes at once with no question, as it does today.

A second case is a failed validation followed by closing without further edits. `setCode` has already stored the broken text, so `getCode` equals the editor text and the dialog closes without asking. That is consistent: nothing the user wrote is lost, and the function keeps the text just as the existing comment describes.

The new code needs imports for `WindowAdapter`, `WindowEvent` and `JOptionPane`, all from the standard library. The comment beside the close operation must change, since disposal is now decided by the listener rather than by the dialog itself. `getTitle` and the constructor keep their signatures.

A test should pin down four things. Closing with no edits disposes the dialog without a question. Closing with edits and answering no leaves `getCode` unchanged. Answering yes with valid code stores and evaluates it and disposes the dialog. Answering yes with code whose evaluation throws keeps the dialog displayable and leaves the edited text stored in the function. The null-code case, where the editor is opened on a function with no code and closed untouched, should also close without a prompt.

@@ -9,9 +9,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -35,7 +38,9 @@
 
 		// The null owner and false flag give a modeless dialog that is not tied to any frame.
 		JDialog	box = new JDialog((java.awt.Frame) null, false);
-		box.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Disposal is decided by the listener set in setBehaviorOnClose, which asks before
+		// discarding text the function has not received.
+		box.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		
 		box.setTitle(getTitle ());
 		int width = 800;
@@ -51,6 +56,7 @@
 		
 		RTextScrollPane codePanel = new RTextScrollPane (codeArea);
 		setBehaviorOfValidateButton(validateButton, codeArea);
+		setBehaviorOnClose(box, validateButton, codeArea);
 		
 		JSplitPane	splitPane = constructSpliter(validateButton, codePanel);
 
@@ -81,22 +87,66 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// The code is stored before evaluating. If evaluation throws, the function keeps
-				// the new text, but its native function and validation date keep their earlier
-				// values.
-				jsFunction.setCode (codeArea.getText ());
-				try
-				{
-					jsFunction.evaluate ();
-					// The date is shown in Date's default toString form.
-					validateButton.setText ("Save Validate (last : "+jsFunction.getLastValidationDate ()+")");
-				}
-				catch (Exception e)
-				{
-					DisplayErrors.show(	e, jsFunction.getCode ());
-				}
+				validateCode(validateButton, codeArea);
 			}
 	
+		});
+	}
+	private boolean validateCode(final JButton validateButton, final RSyntaxTextArea codeArea)
+	{
+		// The code is stored before evaluating. If evaluation throws, the function keeps
+		// the new text, but its native function and validation date keep their earlier
+		// values.
+		jsFunction.setCode (codeArea.getText ());
+		try
+		{
+			jsFunction.evaluate ();
+			// The date is shown in Date's default toString form.
+			validateButton.setText ("Save Validate (last : "+jsFunction.getLastValidationDate ()+")");
+			return true;
+		}
+		catch (Exception e)
+		{
+			DisplayErrors.show(	e, jsFunction.getCode ());
+			return false;
+		}
+	}
+	private boolean hasUnvalidatedText(RSyntaxTextArea codeArea)
+	{
+		String storedCode = jsFunction.getCode ();
+		if (storedCode == null)
+			return codeArea.getDocument ().getLength () > 0;
+		return !codeArea.getText ().equals (storedCode);
+	}
+	private void setBehaviorOnClose(final JDialog box, final JButton validateButton, final RSyntaxTextArea codeArea)
+	{
+		box.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent arg0)
+			{
+				if (!hasUnvalidatedText(codeArea))
+				{
+					box.dispose();
+					return;
+				}
+				int answer = JOptionPane.showConfirmDialog(box,
+					"The code in the editor has not been validated.\nValidate it before closing?",
+					getTitle (),
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					// A failed validation keeps the editor open so the error can be fixed.
+					if (validateCode(validateButton, codeArea))
+						box.dispose();
+				}
+				else if (answer == JOptionPane.NO_OPTION)
+				{
+					box.dispose();
+				}
+				// Cancel, or closing the question itself, keeps the editor open.
+			}
 		});
 	}
 	public String getTitle()
